Session calls in the playbacks API put the session id at the very start of a relative path, so the id can change how the whole URL is read. An id such as "lesson:42" makes the URL malformed and the call fails before anything is sent. An empty id sends a post to the root of the host instead of the playbacks path. Every session call should stay under the playbacks path whatever the id contains. Requests for ordinary ids must keep exactly the URLs they have today, and method signatures must not change.

The declarations for a single session, apart from getExtendInfo, use templates such as "{sid}" and "{sid}/pictures". Retrofit substitutes the value of the @Path parameter into the template and then resolves the result against the @BaseUrl value as a relative reference. For an ordinary id this works: "abc" gives "abc/pictures", and because the base ends in a slash, the request goes to /v1/playbacks/abc/pictures.

The weakness is the order of those two steps. Substitution happens first, so the resolver never sees a boundary between our template and the id. Whatever the sid holds becomes the first characters of the reference, and these characters decide whether it is read as a full URL, a path from the host root or a path relative to the base.

The clearest case is a colon. Retrofit URL-encodes a path value by default, but that encoding covers characters such as the slash, the question mark and the percent sign, and it leaves a colon alone, since a colon is legal inside a path segment. With the sid "lesson:42", postUsedPicture produces the reference "lesson:42/pictures". A reference that begins with a letter, continues with scheme characters and then has a colon is read as scheme plus rest, so "lesson" is taken for a URL scheme. It is neither http nor https, resolution fails, and Retrofit raises an IllegalArgumentException about a malformed URL instead of sending a request. getPlaybackInfo has the same problem, because there the sid is the entire reference.

The failure is also uneven, which makes it hard to recognise. The sid "42:7" works today, because a scheme cannot begin with a digit and the text is therefore treated as a path. So two ids of nearly the same shape behave differently, and nothing in the declarations hints at the reason.

The empty sid goes wrong in another way. "{sid}/pictures" becomes "/pictures", and a reference with a leading slash replaces the whole path of the base. The post then goes to /pictures at the host root, outside /v1/playbacks/. An empty id is a caller's mistake, and I don't intend to make it succeed, but the request should at least reach the API this interface describes, where the server can reject it sensibly.

Both cases have one cause, so one remedy is enough: the reference must begin with fixed text that already settles how it is parsed. I define SESSION_PATH as the absolute path of the playbacks API followed by {sid}, and I build all ten affected templates from it. A reference that starts with a single slash followed by "v1" can only be a path on the same host, so a colon further along is ordinary path content.

With the new templates, "lesson:42" passed to postUsedPicture gives "/v1/playbacks/lesson:42/pictures", which resolves on the same host. The empty sid gives "/v1/playbacks//pictures", which is still not a useful address but stays under the playbacks path. For "abc" the reference is "/v1/playbacks/abc/pictures", and the resolved URL is the same as before. getPlaybackInfo with "abc" likewise still requests /v1/playbacks/abc, and with an empty sid it still requests /v1/playbacks/.

An absolute path carries a risk of its own, because the text /v1/playbacks/ would be written once in the base URL and again in the session path, and the two could drift apart. So I put that text in PLAYBACKS_PATH and build both the @BaseUrl argument and SESSION_PATH from it. Annotation arguments accept string templates made only of constants, so the value of @BaseUrl is character for character what it is now. Both constants can be private to the file, because nothing outside these annotations needs them.

I considered the usual remedy for a first segment that contains a colon, which is to start the reference with "./". That doesn't suit Retrofit: recent versions check the substituted path for dot segments and reject it as path traversal, so the prefix would probably break every session call. Asking callers to encode the colon themselves is no better. Retrofit would encode their percent sign again unless the parameter were also marked as already encoded, and then each caller would be responsible for the whole encoding.

Another option is to shorten the base URL to end at /v1/ and start every template with "playbacks/". It gives the same result for the session calls, but it also means rewriting the declarations that begin with a fixed word and have no fault. getExtendInfo shows why those are safe: its reference starts with "get-extend-info/", and the slash comes before any colon the sid might bring, so no scheme can be recognised. I leave such paths relative and only extend the comment on getExtendInfo to say why.

One consequence needs checking in the network layer. The session calls now take only scheme and host from the base and supply their own path. If the code that reads @BaseUrl ever substitutes a base with a different path, for example for a test environment, the session calls will not follow that path, while the relative ones will. Swapping only the host keeps working. I expect any substitution to be limited to the host, but this should be confirmed before release.

For callers nothing changes in the source. The repositories pass sid as a plain String to methods such as postPraise, postReward and postJudgement, and the method names, parameters and return types all stay. The one noticeable difference is that ids which used to fail or go astray now produce a request under the playbacks path. Two comments do become false, though: the file header says that no path has a leading slash, and the comment on getPlaybackInfo calls the sid the whole relative path. Both have to describe the new rule, so that a later session call is built the same way.

A test should build the service against a local mock server whose base path is also /v1/playbacks/ and check the recorded request paths. For postUsedPicture and getPlaybackInfo, the sid "abc" pins the existing URLs and "lesson:42" pins the repaired ones. An empty sid on one of the posts should be recorded under /v1/playbacks/ rather than at the root. It is also worth running "lesson:42" through all nine session posts, since each has its own template, and a single one written without SESSION_PATH would bring the fault back unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit calls for playbacks and class sessions. Each call returns a Flowable of
- * HfsResult, and the request goes out when that Flowable is subscribed. Paths have no leading
- * slash, so they are added to the end of the @BaseUrl path. Calls that post to a session put the
- * sid into the path through @Path and send their data as a JSON body. The GET calls take only path
- * or query values.
+ * HfsResult, and the request goes out when that Flowable is subscribed.
+ *
+ * Paths that open with a fixed segment have no leading slash, so they are added to the end of the
+ * @BaseUrl path. Paths in which the sid would come first are built from SESSION_PATH instead, which
+ * is absolute, so that the content of the sid cannot change how the URL is resolved.
+ *
+ * Calls that post to a session put the sid into the path through @Path and send their data as a
+ * JSON body. The GET calls take only path or query values.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -32,9 +36,24 @@
 import retrofit2.http.Query
 
 /**
+ * The path of this API on its host. The @BaseUrl and SESSION_PATH both use it, so relative and
+ * absolute paths always lead to the same place.
+ */
+private const val PLAYBACKS_PATH = "/v1/playbacks/"
+
+/**
+ * The path of one session, for every call in which the sid directly follows PLAYBACKS_PATH.
+ *
+ * Retrofit fills in the sid before it resolves the path against the base URL. If the path began
+ * with the sid, "lesson:42" would be read as a URL with the scheme "lesson", and an empty sid would
+ * leave a leading slash that drops the base path. The fixed start rules out both.
+ */
+private const val SESSION_PATH = "${PLAYBACKS_PATH}{sid}"
+
+/**
  * 课堂（session）与回放: what happened in a class session and its recordings. {sid} is the session id.
  */
-@BaseUrl("https://api.example/v1/playbacks/")
+@BaseUrl("https://api.example$PLAYBACKS_PATH")
 interface PlaybacksService {
 
     /**
@@ -53,10 +72,11 @@
                                 @Query("limit") limit: Int): Flowable<HfsResult<List<PlaybackItem>>>
 
     /**
-     * The sid is the whole relative path, so session "abc" is requested as .../playbacks/abc.
-     * Retrofit URL-encodes the sid by default.
+     * The sid is the last path segment, so session "abc" is requested as .../playbacks/abc.
+     * Retrofit URL-encodes the sid by default but leaves a colon as it is, which is harmless after
+     * the fixed start of SESSION_PATH.
      */
-    @GET("{sid}")
+    @GET(SESSION_PATH)
     fun getPlaybackInfo(@Path("sid") sid: String): Flowable<HfsResult<PlaybackItem>>
 
     /**
@@ -67,7 +87,8 @@
 
     /**
      * Here the sid comes after a fixed segment, so the URL is get-extend-info/abc rather than
-     * abc/... like the other session calls.
+     * abc/... like the other session calls. That segment also keeps the sid away from the start of
+     * the path, so this path can stay relative to the @BaseUrl.
      */
     @GET("get-extend-info/{sid}")
     fun getExtendInfo(@Path("sid") sid: String): Flowable<HfsResult<CourseExtensionInfo>>
@@ -75,57 +96,57 @@
     /**
      * 上传课上使用的图片
      */
-    @POST("{sid}/pictures")
+    @POST("$SESSION_PATH/pictures")
     fun postUsedPicture(@Path("sid") sid: String, @Body pictureInfo: PictureInfo): Flowable<HfsResult<PostPictureResult>>
 
     /**
      * The payload type is Any, so callers only look at the result's code, where success means code
      * == 0.
      */
-    @POST("{sid}/used-coursewares")
+    @POST("$SESSION_PATH/used-coursewares")
     fun postUsedCoursewares(@Path("sid") sid: String, @Body infos: UsedCoursewaresInfos): Flowable<HfsResult<Any>>
 
     /**
      * The result is handled like postUsedCoursewares: only its code matters.
      */
-    @POST("{sid}/error-report")
+    @POST("$SESSION_PATH/error-report")
     fun postErrorReport(@Path("sid") sid: String, @Body report: ErrorReport): Flowable<HfsResult<Any>>
 
     /**
      * 课上打赏（学豆）
      */
-    @POST("{sid}/payoff")
+    @POST("$SESSION_PATH/payoff")
     fun postPayoff(@Path("sid") sid: String, @Body payBean: PayBean): Flowable<HfsResult<Any>>
 
     /**
      * The ClassFeedback body is sent as is for the session named by the path.
      */
-    @POST("{sid}/feedback")
+    @POST("$SESSION_PATH/feedback")
     fun postFeedback(@Path("sid") sid: String, @Body feedback: ClassFeedback): Flowable<HfsResult<Any>>
 
     /**
      * The PlaybackCommentParam body is sent as is for the session named by the path.
      */
-    @POST("{sid}/comment")
+    @POST("$SESSION_PATH/comment")
     fun postPlaybackComment(@Path("sid") sid: String, @Body param: PlaybackCommentParam): Flowable<HfsResult<Any>>
 
     /**
      * postPraise and postReward take the same PostReward body. Only the path segment decides which
      * server action runs, so the two are easy to swap by mistake.
      */
-    @POST("{sid}/praise")
+    @POST("$SESSION_PATH/praise")
     fun postPraise(@Path("sid") sid: String, @Body reward: PostReward): Flowable<HfsResult<Any>>
 
     /**
      * Same body type as postPraise above; the reward path segment is the only difference.
      */
-    @POST("{sid}/reward")
+    @POST("$SESSION_PATH/reward")
     fun postReward(@Path("sid") sid: String, @Body reward: PostReward): Flowable<HfsResult<Any>>
 
     /**
      * The result is handled like the other session posts: only its code matters.
      */
-    @POST("{sid}/judgement")
+    @POST("$SESSION_PATH/judgement")
     fun postJudgement(@Path("sid") sid: String, @Body judgement: Judgement): Flowable<HfsResult<Any>>
 
     /**
